When the stored entry contains data that the migration cannot carry over, such as an unreadable or unexpected element, everything from that point on is silently dropped. The migration can still report success and delete the old entry. Callers that cannot accept a partial result need an opt-in way to have such an entry reported as FAILED and left untouched. Default behaviour must stay as it is.

splitChunks has three ways to stop before the end of the blob. An application-specific element whose first encoded byte is not 0x61 returns early, an element of any other type ends the while loop, and an IOException is swallowed with the comment that the chunks read so far are kept. In each case the caller gets an ordinary array that looks the same as a complete one. migrate then passes it to writeEntry and, once that has committed, calls clearEntries, so the dropped remainder is gone along with the old keys.

I want the strictness to be an option, because the lenient behaviour looks deliberate and some stored blobs may depend on it. A constructor parameter, requireComplete, fits better than a second migrate method: migrate overrides a Migrator function, so code that holds only a Migrator still gets the chosen behaviour. The parameter defaults to false, and @JvmOverloads keeps the constructor that takes only a Context for Java callers. PreferencesSource extends SecureStorage, and the default should leave it unaffected, although its constructor calls still have to be checked.

For the failure signal I use the empty array. migrate already compares chunks with an empty array before it writes anything and skips the write branch when they are equal. Throwing an exception would instead give callers a new outcome to handle. All three incomplete exits go through one helper, partialChunks, which returns the empty array when requireComplete is set and the collected chunks otherwise. The loop needs one extra test after it: a null next means that the input is used up, while a non-null next means that an element of another type was read and would be lost.

Take a blob whose bytes after the header are 61 03 02 01 05 30 00. The first element becomes a chunk, then the parser returns an empty sequence and the loop ends. Today the array with that chunk is returned, and migrate reports MIGRATED if the write and the removal both succeed. With requireComplete set, next is not null, the array is empty and migrate reports FAILED with the old keys still present. If the bytes are only 61 03 02 01 05, next is null at the end, so both modes return the same chunks.

Zero padding at the end of a blob needs care. The parser probably rejects a zero tag with an IOException, so a padded blob would be refused in strict mode even though nothing useful is lost. That is another reason to keep the option off by default, and whoever turns it on should check what their stored blobs end with. Tests should cover a clean blob, a trailing sequence, an application-specific element starting with 0x62 and a truncated element, each in both modes. In strict mode, the last three should also assert that the preferences are unchanged.

@@ -22,7 +22,15 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
-class SecureStorage(private val appContext: Context): Migrator {
+/**
+ * With requireComplete set, migrate reports FAILED and keeps the old entry when the stored blob
+ * holds anything after its header that splitChunks cannot carry over. By default that remainder
+ * is dropped and only the elements before it are migrated.
+ */
+class SecureStorage @JvmOverloads constructor(
+    private val appContext: Context,
+    private val requireComplete: Boolean = false
+): Migrator {
     private val logger: Logger = LoggerFactory.getLogger(SecureStorage::class.java)!!
 
     @Throws(ApiException::class)
@@ -39,6 +47,8 @@
         // encode.
         val data = readEntry(prefs, source) ?: return Migrator.Result.FAILED
         val chunks = splitChunks(data)
+        // The array is empty only when requireComplete is set and part of the blob could not be
+        // carried over; nothing is written or removed in that case.
         if (!Arrays.equals(arrayOf<ByteArray>(), chunks)) {
             // Because && short-circuits, the old keys are cleared only if the new entry has
             // committed; a failed write leaves the original data in place and returns FAILED.
@@ -98,8 +108,9 @@
             while (next is ASN1ApplicationSpecific) {
                 val firstTag = next.encoded[0]
                 // An application-specific element whose first encoded byte is not 0x61 ends
-                // parsing early and returns the buffers collected so far.
-                if (firstTag != 0x61.toByte()) return chunks.toTypedArray()
+                // parsing early, and partialChunks decides what becomes of the buffers collected
+                // so far.
+                if (firstTag != 0x61.toByte()) return partialChunks(chunks)
                 // Each element is rebuilt as the 0x61 byte, a length written by writeLength with
                 // width 2, and the payload, then copied into the start of a zero-filled buffer of
                 // Short.MAX_VALUE bytes.
@@ -117,11 +128,20 @@
                 // ASN1InputStream returns null at end of input, which also ends the loop.
                 next = parser.readObject()
             }
+            // An element of any other type ends the loop too, with input left behind.
+            if (next != null) return partialChunks(chunks)
         } catch (e: IOException) {
-            // Keep the chunks read so far
+            return partialChunks(chunks)
         }
         return chunks.toTypedArray()
     }
+
+    /**
+     * Result of splitChunks when parsing stopped before the end of the blob: the chunks read so
+     * far, or an empty array if requireComplete is set.
+     */
+    private fun partialChunks(chunks: List<ByteArray>): Array<ByteArray> =
+        if (requireComplete) arrayOf<ByteArray>() else chunks.toTypedArray()
 
     private fun readEntry(preferences: SharedPreferences, codec: PreferencesSource): ByteArray? {
         val login = preferences.getString(entryKey, null)
